In the online goods service editor, a deletion can hit a service nobody chose. Confirming again, confirming without choosing, or confirming after the services are reloaded removes whatever sits at the old position. Each choice should allow one deletion at most, so sellers don't lose entries.

deleteItem removes whatever sits at mDeleteItemPosition, provided that index is non-negative and below size()-1. Nothing in its body marks the position as used afterwards. The field also has no initial value, so it starts at 0, which is a valid index as soon as the list holds one service and the trailing item. setService clears the list when one already exists but leaves the position alone, so an index chosen against the previous contents is later applied to the new ones.

Take [A, B, C, trailing] with position 0. The first deleteItem leaves [B, C, trailing], and a second call today passes the same check (0 < 2) and removes B as well. With the position cleared to -1 on the first call, the second fails the non-negative check and B stays. On a fresh presenter holding [A, trailing], deleteItem with nothing chosen now removes A because 0 < 1; starting from -1, it does nothing.

I clear the position on every deleteItem call, not only when something is removed. Suppose the trailing item of [A, trailing] is marked, so the position is 1: the call is refused, yet if the list then grows by one entry, 1 becomes a removable index and a later call would take that entry. Remembering the service object instead of its index would also survive a reload, but it means more change and still needs clearing after use. A negative sentinel fits the bound check already in place, so the condition keeps its shape and the trailing item stays protected by the same upper limit.

The visible difference is that a confirmation arriving after setService, or a repeated one, becomes a no-op; the view probably pairs every deletion with its own preDeleteItem call, though that still has to be checked. The constructor is untouched, so the factory that passes it a context is unaffected. Tests should pin down a double deleteItem, one with no prior choice, one after setService, and one following a refused attempt on the trailing item, plus the ordinary single deletion.

@@ -25,7 +25,11 @@
 
     private List<OnlineGoodsService> mServiceList ;
 
-    private int mDeleteItemPosition;
+    // Negative, so deleteItem never takes it for a position in the list.
+    private static final int NO_PENDING_DELETE = -1;
+
+    // Position marked by preDeleteItem, or NO_PENDING_DELETE when no deletion is pending.
+    private int mDeleteItemPosition = NO_PENDING_DELETE;
 
     @Inject
     public OnlineGoodsServiceFragmentPresenter(Context context) {
@@ -41,6 +45,9 @@
         }else{
             mServiceList.clear();
         }
+
+        // A position marked in the previous list says nothing about the new one.
+        mDeleteItemPosition = NO_PENDING_DELETE;
 
         // Unlike the parameter list, no blank entry is added when there are no services, so an
         // empty or missing source leaves only the trailing item.
@@ -80,8 +87,13 @@
 
     @Override
     public void deleteItem() {
-        if(mServiceList != null && mDeleteItemPosition >= 0 && mDeleteItemPosition < mServiceList.size()-1){
-            mServiceList.remove(mDeleteItemPosition);
+        // One preDeleteItem allows one attempt. The position is cleared even when nothing is
+        // removed, because it could become a valid index once the list grows.
+        int position = mDeleteItemPosition;
+        mDeleteItemPosition = NO_PENDING_DELETE;
+
+        if(mServiceList != null && position >= 0 && position < mServiceList.size()-1){
+            mServiceList.remove(position);
         }
     }
 
